Paging in the photo list can drift away from what is on screen. If a pull-to-refresh fails, the page counter is already back at the first page while the list still holds the later pages, so the next load-more appends a page that is already shown. Overlapping first-page requests, such as the initial load plus an early pull, can unblock next pages too soon. A failed next page is also re-requested on every scroll event near the end. Paging should always follow the list actually displayed, and failures should not flood the server.

Today `mCurrent` means "the last page requested", not "the last page shown". `onRefresh` sets it to 1 before the refreshed first page has answered. `onLoadMore` increments it before the next-page request goes out, and `loadMoreDyPhotoData` decrements it again on failure. `loadDyPhotoData` replaces `mList` only on success and keeps the old list on failure. `onRefresh` never restores the counter.

So a failed refresh leaves the two out of step. Take a feed with three pages where the user has scrolled through all of them: `mCurrent` is 3, the list holds pages 1 to 3, and `mDyPhotoInfoBean.getPages()` is 3. The user pulls, the refresh fails, and `mCurrent` is now 1 while the list and envelope are unchanged. The next scroll near the end sees 1 < 3, asks for page 2, and appends it, giving pages 1, 2, 3, 2. It then asks for page 3 and appends that as well.

The second problem is overlapping first-page requests. `initView` sends one and only then sets `isLoading`. `onRefresh` sends another whenever the user pulls. `isLoading` is a single boolean, so the first answer clears it even if a second first-page request is still pending. In that gap a next page can be requested and appended. The late first page then replaces the list with page 1 alone, while `mCurrent` is already 2. The next request asks for page 3 and page 2 is skipped. The refresh animation is also stopped by whichever answer arrives first.

The third problem is in the scroll listener. It calls `onLoadMore` on every `onScrolled` call once the last visible item is within three of the end. After a failed next page both guards are clear again. Each further scroll step near the bottom therefore resends the request that just failed, with no pause and no user intent behind it.

There is also a smaller issue in the `onLoadMore` else branch. It sets `isLoading = false` and calls `refreshLayout.stopLoading()` even while a refresh is pending. With a one-page feed, a scroll during a refresh cuts the refresh animation short and clears the flag that was meant to block next pages.

The cure that follows from the code is to give `mCurrent` one meaning: the number of pages the list actually holds. It starts at 0. A successful first page sets it to 1, a successful appended page adds one, and nothing else moves it. A next-page request then asks for `mCurrent + 1` without touching the counter, so failure needs no step back. A failed refresh cannot desync anything, because nothing was changed up front. In the example, the failed refresh leaves `mCurrent` at 3, `hasMorePages` is false, and the footer shows the no-more message instead of a duplicate page.

A related change is where `mDropMore` is set. Today `onRefresh` marks an in-flight next page for dropping as soon as the refresh is sent. That is wrong when the refresh then fails, because the old list stays and the pending page would have fit it. I set `mDropMore = mMorePending` inside the success path of `loadDyPhotoData`, at the moment the list is really replaced. If the refresh fails, the pending page is appended normally and `mCurrent` advances as usual. A next page cannot be sent while a first page is pending, so any next page in flight at that moment was always built from the replaced list. Dropping it is therefore always right.

For overlap, I replace the "set `isLoading` by hand" pattern with a counter, `mFirstPagePending`. A small `requestFirstPage` helper increments it before calling the presenter. This also fixes the ordering in `initView`, where the flag was set only after the call and a synchronous answer would have left it stuck. `loadDyPhotoData` decrements the counter on every answer, success or failure, and stops the refresh animation only when it reaches 0. `isLoading` stays as a field but is now derived in `updateLoadingState` as `mFirstPagePending > 0 || mMorePending`. Its readers keep their meaning, and the hand-maintained copies can no longer disagree.

For the retry storm, I considered a timer-based backoff but rejected it. It would add scheduling and lifecycle concerns for a list that already has an explicit gesture for "load more". Instead, a failed next page sets `mAutoLoadPaused`. The scroll listener then calls a new private `loadNextPage` only while that flag is clear. `onLoadMore`, the push-to-load callback, probably fires only on a deliberate push at the bottom, so it clears the pause and then calls `loadNextPage`. A successful first page clears it too. `onLoadMore` keeps its public name and its role as the listener callback.

The else branch moves into `loadNextPage` and only acts when no first page is pending. Before any page has arrived with no request out, for example after a failed initial load, it still shows no-more and stops the animation as before. While a first page is pending, that callback stops the animation and resets the footer instead.

Among the edge cases, a successful first page whose data is null used to set `mDyPhotoInfoBean` to null. Now the old envelope, list and counter are kept, which matches how an outright failure is treated. A successful next page with null data leaves `mCurrent` alone, so the same page is asked for again. Before, the counter stayed advanced and the envelope became null, so no further page was asked for. A dropped next-page answer recomputes `isLoading` rather than leaving it, so a still-pending refresh keeps blocking. The footer text handling is unchanged: each list callback sets the load-more text, and the no-more text comes from the load path.

The class comment and the field documentation both describe the old meanings, and the scroll listener comment points at `onLoadMore`'s guards. All of them need rewording. `onRefresh` shrinks to a call to `requestFirstPage(false)`, with a comment explaining why it no longer touches the counter or `mDropMore`.

A test should cover the failed-refresh case: load three pages, fail a refresh, and check that no further next page is requested and the list length is unchanged. It should send two first-page requests, answer one, and check that `onLoadMore` sends nothing until the second answers. It should fail a next page, feed several scroll events near the end, check that none sends a request, and then check that one push does. It should also start a refresh while a next page is pending and check both orders. If the refresh succeeds first, the page is dropped and `mCurrent` is 1. If it fails, the page is appended and `mCurrent` advances by one.

@@ -3,9 +3,11 @@
  * passes profile and statistics data to the same MyPhotoAdapter. initView injects the presenter,
  * wires the list and refresh layout, then starts three requests. The presenter answers through
  * loadDyPhotoData, loadMoreDyPhotoData, loadPersonInfo and loadDyStatistic. Paging state
- * (mCurrent, isLoading, mMorePending, mDropMore, mDyPhotoInfoBean, mList) is shared between the
- * scroll listener, onRefresh, onLoadMore and the two list callbacks. Scrolling also fades the
- * title bar from transparent over the header to solid below it.
+ * (mCurrent, isLoading, mFirstPagePending, mMorePending, mDropMore, mAutoLoadPaused,
+ * mDyPhotoInfoBean, mList) is shared between the scroll listener, onRefresh, onLoadMore and the
+ * two list callbacks; mCurrent only moves when the list itself changes, so it always counts the
+ * pages the list holds. Scrolling also fades the title bar from transparent over the header to
+ * solid below it.
  */
 package com.brivadex.qm.my.ui;
 
@@ -88,23 +90,35 @@
     TextView tvLoadMoreTip;
 
     /**
-     * One-based number of the last page requested; reset to 1 on refresh and stepped back when a
-     * next-page request fails.
-     */
-    int mCurrent = 1;
-    /**
-     * Set when the first page, a refresh or a next page is requested, and cleared when a list
-     * result arrives or no pages remain.
+     * Number of pages the list holds: 0 before any first page arrives, 1 after each successful
+     * first page, and one more for each appended page. A failed refresh or next page leaves it
+     * alone.
+     */
+    int mCurrent = 0;
+    /**
+     * True while any list request, first page or next page, is pending; kept equal to
+     * mFirstPagePending above 0 or mMorePending.
      */
     boolean isLoading = false;
     /**
+     * Number of first-page requests sent and not yet answered; the initial load and pulls to
+     * refresh can overlap.
+     */
+    int mFirstPagePending = 0;
+    /**
      * True while a next-page request is pending.
      */
     boolean mMorePending = false;
     /**
-     * True when the pending next-page result belongs to the list from before a refresh.
+     * True when the pending next-page result belongs to a list that a first page has since
+     * replaced.
      */
     boolean mDropMore = false;
+    /**
+     * Set when a next-page request fails, so scrolling near the end stops resending it; a push to
+     * load more or a successful first page clears it.
+     */
+    boolean mAutoLoadPaused = false;
     MyPhotoAdapter mAdapter;
     /**
      * Last page envelope received; its page count decides whether onLoadMore may ask for another
@@ -182,39 +196,52 @@
 
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                // With 20 items, last visible positions 17 to 19 trigger it; onLoadMore's own
-                // guards stop repeated scroll events from sending extra requests.
+                // With 20 items, last visible positions 17 to 19 trigger it; loadNextPage's own
+                // guards stop repeated scroll events from sending extra requests, and after a
+                // failed page the scroll trigger stays quiet until the user pushes to load more.
                 if (totalItemCount > 0 && (lastVisibleItem >= totalItemCount - 3)) {
-                    onLoadMore();
+                    if (!mAutoLoadPaused) {
+                        loadNextPage();
+                    }
                 }
             }
         });
 
         // The first page, profile and statistics requests run independently, and each result
         // arrives through its own callback.
-        mPresenter.loadDyPhotoData(BuildLoadDyData.buildAllDyDataBean(mCurrent), true);
+        // The first-page request is counted as pending before it is sent, which keeps
+        // scroll-triggered loading from requesting a page until loadDyPhotoData answers.
+        requestFirstPage(true);
         mPresenter.loadPersonInfo(DemoCache.getUserId());
         mPresenter.loadDyStatisticsInfo(DemoCache.getUserId());
-        // Keeps scroll-triggered onLoadMore calls from requesting a page until loadDyPhotoData
-        // clears this flag.
-        isLoading = true;
     }
 
     @Override
     public void loadDyPhotoData(DyInfoStrBean bean) {
-        // Ends the refresh animation; the check covers a result that arrives after unbind has
-        // nulled the field.
-        if (refreshLayout != null) {
+        // Each answer, success or failure, ends one pending first-page request.
+        if (mFirstPagePending > 0) {
+            mFirstPagePending--;
+        }
+        // Ends the refresh animation only when no other first-page request is still out; the
+        // check covers a result that arrives after unbind has nulled the field.
+        if (mFirstPagePending == 0 && refreshLayout != null) {
             refreshLayout.stopLoading();
         }
-        isLoading = false;
+        updateLoadingState();
         tvLoadMoreTip.setText(getString(R.string.load_more_));
-        // A successful first-page result replaces the whole list, which is how a refresh discards
-        // earlier pages; on failure the existing list stays.
+        // A successful first-page result replaces the whole list and restarts the page count,
+        // which is how a refresh discards earlier pages. On failure the list, the page envelope
+        // and mCurrent all stay, so the next page asked for still follows the list on screen.
         if (bean.isSuccess(this)) {
-            mDyPhotoInfoBean = bean.getData();
-            if (mDyPhotoInfoBean != null) {
-                mList = mDyPhotoInfoBean.getRecords();
+            DyInfoStrBean.DyInfoDataBean data = bean.getData();
+            if (data != null) {
+                mDyPhotoInfoBean = data;
+                mList = data.getRecords();
+                mCurrent = 1;
+                mAutoLoadPaused = false;
+                // A next-page request still in flight was built from the list just replaced, so
+                // its result is marked for dropping.
+                mDropMore = mMorePending;
                 mAdapter.update(mList);
             }
         }
@@ -225,28 +252,32 @@
     public void loadMoreDyPhotoData(DyInfoStrBean bean) {
         // Every next-page result ends the pending state, even one that is dropped below.
         mMorePending = false;
-        // onRefresh sets this flag when a next-page request was already in flight; those records
-        // belong to the old list, so they are discarded and the refresh's loading state is left
-        // alone.
+        // loadDyPhotoData sets this flag when a first page replaced the list while this request
+        // was in flight; those records belong to the old list, so they are discarded and any
+        // pending first page keeps its loading state.
         if (mDropMore) {
             mDropMore = false;
+            updateLoadingState();
             return;
         }
-        if (refreshLayout != null) {
+        updateLoadingState();
+        if (mFirstPagePending == 0 && refreshLayout != null) {
             refreshLayout.stopLoading();
         }
-        isLoading = false;
         tvLoadMoreTip.setText(getString(R.string.load_more_));
-        // On failure the counter steps back so the same page is asked for again: mCurrent 3 after
-        // the request becomes 2.
+        // mCurrent was not advanced for the request, so a failure needs no step back and the same
+        // page is asked for again next time. Scroll-triggered loading pauses so that each scroll
+        // event near the end does not resend a request that just failed.
         if (!bean.isSuccess(this)) {
-            mCurrent--;
+            mAutoLoadPaused = true;
         } else {
-            mDyPhotoInfoBean = bean.getData();
-            if (mDyPhotoInfoBean != null) {
-                // Appends to the list from the first page, then hands the same grown list to the
-                // adapter.
-                mList.addAll(mDyPhotoInfoBean.getRecords());
+            DyInfoStrBean.DyInfoDataBean data = bean.getData();
+            if (data != null) {
+                mDyPhotoInfoBean = data;
+                // Appends to the list from the first page, hands the same grown list to the
+                // adapter, and only then counts the page as held: mCurrent 2 becomes 3.
+                mList.addAll(data.getRecords());
+                mCurrent++;
                 mAdapter.update(mList);
             }
         }
@@ -281,40 +312,65 @@
 
     @Override
     public void onRefresh() {
-        // Blocks next-page requests until the refreshed first page arrives.
-        isLoading = true;
-        // If a next-page request is still pending, its result is marked for dropping when it
-        // arrives.
-        mDropMore = mMorePending;
-        // Page numbering restarts so the next onLoadMore asks for page 2 of the refreshed data.
-        mCurrent = 1;
-        mPresenter.loadDyPhotoData(BuildLoadDyData.buildAllDyDataBean(1), false);
+        // Counts the request as pending, which blocks next-page requests until it answers. The
+        // page count and any pending next page are left alone here: only a successful first page
+        // restarts numbering and marks an in-flight next page for dropping, so a failed refresh
+        // leaves paging where the list on screen is.
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // More pages exist only after a page envelope has arrived and while mCurrent is below its
-        // page count; with 3 pages, pages 2 and 3 can be requested.
-        if (mDyPhotoInfoBean != null && mCurrent < mDyPhotoInfoBean.getPages()) {
-            // Both flags must be clear, so a refresh or a next-page request in flight blocks a new
-            // one.
-            if (!isLoading && !mMorePending) {
-                isLoading = true;
+        // A push at the bottom is an explicit request from the user, so it also resumes automatic
+        // loading after a failed page.
+        mAutoLoadPaused = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones the list holds unless a list request is pending; with 3
+     * pages and mCurrent 2, page 3 is asked for.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            // A first page or next page in flight blocks a new request.
+            if (!isLoading) {
                 mMorePending = true;
-                // The counter advances before the request, and loadMoreDyPhotoData steps it back
-                // on failure.
-                int mPage = ++mCurrent;
-                mPresenter.loadMoreDyPhotoData(BuildLoadDyData.buildAllDyDataBean(mPage));
-            }
-        } else {
+                updateLoadingState();
+                mPresenter.loadMoreDyPhotoData(BuildLoadDyData.buildAllDyDataBean(mCurrent + 1));
+            }
+        } else if (mFirstPagePending == 0) {
             // Also reached before any page has arrived, while mDyPhotoInfoBean is still null; the
-            // footer shows the no-more message and the push animation stops.
-            isLoading = false;
+            // footer shows the no-more message and the push animation stops. While a first page
+            // is pending, its own callback ends the animation instead, so a refresh is not cut
+            // short.
             tvLoadMoreTip.setText(getString(R.string.no_more));
             refreshLayout.stopLoading();
         }
     }
 
+    /**
+     * More pages exist only after a page envelope has arrived and while mCurrent is below its page
+     * count.
+     */
+    private boolean hasMorePages() {
+        return mDyPhotoInfoBean != null && mCurrent < mDyPhotoInfoBean.getPages();
+    }
+
+    /**
+     * Counts a first-page request as pending before sending it, so every first page sent so far
+     * must answer before a next page can be requested.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        mFirstPagePending++;
+        updateLoadingState();
+        mPresenter.loadDyPhotoData(BuildLoadDyData.buildAllDyDataBean(1), showLoading);
+    }
+
+    private void updateLoadingState() {
+        isLoading = mFirstPagePending > 0 || mMorePending;
+    }
+
     @Override
     public void onPushDistance(int distance) {
 
